The web screen reloads its start page every time its view is created again. After the reader follows links inside it, rotating the device or coming back to the screen throws away where they were. Pressing back does not step back through those pages but leaves the screen at once. The WebView also keeps running while the screen is paused and is never released. The screen should behave like a small browser session: remember its history across view and fragment recreation, let back walk that history first, and pause and free the WebView with the screen.

Today onCreateView always does the same thing once arguments exist. It reads the url from HTML_RES_EXTRA, turns on JavaScript, installs a plain WebViewClient and calls loadUrl. That is either the url itself when it starts with "http", or BASE_ASSET_URL plus the url. The comment on the WebViewClient says it keeps followed links inside this WebView, so browsing inside the screen is intended. Nothing else about that browsing is kept. The savedInstanceState parameter is ignored. The fragment saves no state of its own. Every new view starts again from the page in the arguments.

Two cases show the cost. Take an http start url, and say the reader taps a link to a second page. Rotating the device recreates the view, and onCreateView loads the start url again, so the second page and its history are gone. The same happens when the fragment's view is torn down while the fragment itself lives on. That probably occurs when MainFragment's showFragment replaces it and the user comes back later. The second case is the back key. The WebView never consumes it, so it goes to the activity, and the screen closes even though the WebView could still go back to the start page.

For history I use the WebView's own saveState and restoreState. They store and rebuild the back/forward list, and restoreState returns null when it cannot restore anything. That null is a clean signal to fall back to the url from the arguments, so the existing loading branch stays exactly as it is behind that check. I could store just the current url in the arguments or the bundle and load it. That would lose the back history, and it would need the url from a WebViewClient override. The built-in state is the better fit.

The state has to survive two different kinds of teardown. One is a full save of the fragment, where onSaveInstanceState gets an outState bundle. The other is only onDestroyView, where the fragment object survives and no bundle is passed back to the next onCreateView. So I keep a private Bundle field, mWebViewState. onDestroyView fills it from the WebView before the view goes away. onSaveInstanceState writes either that field or, while the view is alive, a fresh save from mWebView under a new key. onCreateView prefers the field, falls back to savedInstanceState, and clears the field once it has been used.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. By then the WebView has been destroyed and must not be asked for state. That is why onSaveInstanceState only saves from mWebView when mWebViewState is null. The field is always filled in onDestroyView, so it is null only while a live view exists, or when no view was ever created. In that last case mWebView is probably still null, and the null check leaves outState untouched. If BaseFragment unbinds ButterKnife views in its onDestroyView, the views are probably nulled there, so my onDestroyView does its work before calling super.

For the back key I put an OnKeyListener on the WebView. It consumes KEYCODE_BACK only when canGoBack is true, and it calls goBack on ACTION_UP. It returns true for both the down and the up event, so the activity never sees half a back press. When there is no history it returns false and the key reaches the activity as today. The listener is an anonymous class rather than a lambda, since I cannot be sure the build allows lambdas. The WebView only gets key events while it has focus. After the reader taps a link it normally does. This is the usual pattern and needs no change to BaseFragment or the activity, which a fragment-level back callback would.

Since the screen now owns a long-lived browser session, it should also respect the lifecycle. onPause and onResume forward to the WebView's onPause and onResume, so processing that can be paused safely, such as animations, stops while the screen is not in front. onDestroyView then saves the state and removes the listener. It also detaches the WebView from its parent, because destroy expects the view to be out of the hierarchy, and finally calls destroy. Without that, each recreated view leaves a WebView behind that is never torn down.

The rerun examples under the new lines. Start page "http://…", a link followed, then rotation. onSaveInstanceState stores the WebView state, onCreateView finds the bundle in savedInstanceState, and restoreState returns a history list. The second page comes back with the start page behind it, and loadUrl is not called. An asset name like "info.html" on a first visit has no field and no saved bundle, so it loads "file:///android_asset/info.html" exactly as before. Pressing back on the second page now returns to the start page. Pressing it again there leaves the screen.

Some edge cases. If saveState has nothing to record, for example before any page finished loading, the bundle stays empty and restoreState returns null, so the screen loads the start url as it does today. When arguments are missing, nothing is loaded, no listener is installed and the field is not cleared. A later save then just stores the empty WebView state, and nothing observable changes. newInstance, the argument keys, onSelected and setupToolbar are untouched. The call from MainFragment and the test that finds the HtmlFragment by container id behave as before. The new bundle key is internal to the fragment's own saved state.

The new code needs KeyEvent imported. View is already imported for View.OnKeyListener, and ViewGroup is already imported for the parent check. The header comment at the top of the file describes only loading and toolbar setup. I extend it to say that the screen keeps and restores its browsing session and handles back, so that it stays accurate.

A test should pin down a few things. Recreating the view after navigating inside the WebView keeps the current page and history, and does not reload the argument url. A back key press with history calls goBack and is consumed. A back key press without history is not consumed. On a first creation the http and asset branches still load the same urls as now. A Robolectric-style test next to the existing one can probably drive the fragment through destroy and recreate and check the WebView's loaded url.

@@ -2,7 +2,9 @@
  * Shows either a web page or a bundled asset page in a WebView under a toolbar whose title comes
  * from a string resource. newInstance stores both values in the fragment arguments, and
  * onCreateView reads them back, loads the page and sets up the toolbar. onSelected repeats the
- * toolbar setup each time this screen is shown again.
+ * toolbar setup each time this screen is shown again. Pages followed inside the WebView form a
+ * browsing session: back steps through it, and it is kept when the view or the fragment is
+ * recreated instead of starting over from the page in the arguments.
  */
 package se.fenvifen.gbg.stafettvarvet.main;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private static final String HTML_RES_EXTRA = "HTML_RES_EXTRA";
     private static final String TITLE_RES_EXTRA = "TITLE_RES_EXTRA";
     private static final String BASE_ASSET_URL = "file:///android_asset/";
+    private static final String WEB_VIEW_STATE_EXTRA = "WEB_VIEW_STATE_EXTRA";
 
     @BindView(R.id.fragment_html_toolbar)
     Toolbar mToolbar;
@@ -44,6 +48,12 @@
      * Read from the arguments in onCreateView and reused by each later setupToolbar call.
      */
     private int mTitleRes;
+
+    /**
+     * WebView history saved when the view is destroyed while the fragment lives on, so the next
+     * onCreateView can continue it. Null while a view exists.
+     */
+    private Bundle mWebViewState;
 
     @Override
     protected String getName() {
@@ -76,11 +86,35 @@
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
             // them to another app.
             mWebView.setWebViewClient(new WebViewClient());
+            // Back first steps through the pages followed inside the WebView, and only leaves
+            // this screen once the WebView has no page to go back to.
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mWebView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
-            if (url.startsWith("http")) {
-                mWebView.loadUrl(url);
-            } else {
-                mWebView.loadUrl(BASE_ASSET_URL + url);
+            // Continue an earlier session of this fragment if there is one, from a view destroyed
+            // while the fragment lived on or from state saved before the fragment was recreated.
+            Bundle webViewState = mWebViewState;
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_EXTRA);
+            }
+            mWebViewState = null;
+
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                if (url.startsWith("http")) {
+                    mWebView.loadUrl(url);
+                } else {
+                    mWebView.loadUrl(BASE_ASSET_URL + url);
+                }
             }
 
             mTitleRes = getArguments().getInt(TITLE_RES_EXTRA);
@@ -96,6 +130,44 @@
         setupToolbar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_EXTRA, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view of this fragment, then release the WebView.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        mWebView.setOnKeyListener(null);
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroyView();
+    }
+
     /**
      * Also asks for options-menu callbacks, and it needs the toolbar views that onCreateView
      * binds.
